Design documentation is always printed with the same fixed wrap width, whatever the paper or orientation, so long descriptions run down the page in a narrow column. Print and export dialogs should be able to choose the wrap width. Anyone who chooses nothing must get today's output.

When documentation is shown and not empty, the printing code hands its text to `printUtils.addMultipleLine` with `DOC_WRAP_WIDTH`, a static final constant of 20. Nothing can influence that value from outside. A subclass that declares its own constant of the same name only hides this one, because the call is bound to the field declared here. A wide landscape page therefore gets the same wrapping as a narrow one.

I want the width to be instance state that starts at `DOC_WRAP_WIDTH`, with a public setter, `setDocWrapWidth`. The obvious alternative is another parameter on `setPrintOptions`, but `DesignExportDialog` and `DesignPrintDialog` both extend this class and call that method, so a longer signature would break them. A separate setter leaves those calls compiling and printing as they do now. The constant keeps its name and value and becomes the default, so its comment has to say so.

With no call to the setter, a documentation text is still wrapped with 20. After `setDocWrapWidth(60)`, the same text goes to `addMultipleLine` with 60, where today 20 is the only possibility. A width of 0 or -5 makes no sense for wrapping, so the setter throws an `IllegalArgumentException` for anything below 1 and leaves the earlier width in place. I set no upper limit: the unit is whatever `addMultipleLine` expects, probably characters, and how it treats a width larger than the page still has to be checked there.

The width is read each time documentation is added, so a new value applies from the next page that prints documentation and stays until it is set again. It concerns the documentation text only; the design caption is not wrapped with it. A test should pin down that the default passes 20, that a chosen width such as 60 reaches `addMultipleLine`, that 1 is accepted, and that 0 is rejected without changing the width set before.

@@ -55,9 +55,13 @@
    */
   protected static final int LINE_SPACING      = 10;
   /**
+   * Default wrap width for the documentation text.
+   */
+    protected static final int DOC_WRAP_WIDTH    = 20;
+  /**
    * Wrap width used for the documentation text.
    */
-    protected static final int DOC_WRAP_WIDTH    = 20;
+    protected int docWrapWidth = DOC_WRAP_WIDTH;
 
     protected static String[] designNames;
 
@@ -141,6 +145,19 @@
     }
   }
 
+  /**
+   * Sets the wrap width for the documentation text. It stays in effect until it
+   * is set again; the default is DOC_WRAP_WIDTH.
+   *
+   * @param width the wrap width, at least 1
+   */
+  public void setDocWrapWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Wrap width must be at least 1: " + width);
+    }
+    this.docWrapWidth = width;
+  }
+
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
 
       // The pageIndex is treated as an index into the design names, so one page is printed per
@@ -212,7 +229,7 @@
     // Setup text
     if (showDocumentation && designView.doc != null
         && designView.doc.val != null && !designView.doc.val.equals("")) {
-      printUtils.addMultipleLine(fontContext, designView.doc.val, italicFont, DOC_WRAP_WIDTH);
+      printUtils.addMultipleLine(fontContext, designView.doc.val, italicFont, docWrapWidth);
     }
 
     // doctr indicates the amount that the text took up.
